When a version 2 BIM construction refers to another construction that is itself only a reference, its link to the paroi is lost: the functional part is filed under a construction that never gets a paroi, and no error is given. References that run in a circle vanish the same way. The link should go to the construction the references finally lead to, under the same limits and environment check as a direct reference. If the references never reach such a construction, the object should get the existing "not a construction" validation error. Direct references must behave as today.

The import has two kinds of construction. One without a reference builds a new paroi, and the mapping is recorded. One with a reference goes through importReferencedConstruction, which attaches the current object's functional part to somebody else's paroi. Nothing in that method records a mapping for the referencing construction itself, so a construction that holds a reference is never a key that getParoiFromMap can find through this path.

The present code takes one step only. It reads getConstructionRef().getIds(), checks that the result is an XmlConstruction, and treats that object as the owner of the paroi. When the target is itself a reference, that assumption fails. getParoiFromMap returns null, and the code reads this as "not imported yet" and calls addFunctionalPartLink with the target as key. Such a link is presumably picked up when the keyed construction is built as a new paroi. For a referencing construction that moment never comes, so the link stays unused and no validation error tells anyone.

Take W1 described in full, W2 referring to W1 and W3 referring to W2, imported in that order. W1 gets a paroi, and W2 finds it and is linked if the environment check passes. For W3 the present code looks up W2, gets null, finds no earlier link for W2 and files W3's functional part under W2. With the new code W3 resolves to W1 and the lookup returns W1's paroi. If that paroi already has more than one volume, validateMoreThan2ConstructionLinks is called for W1 and W3's object. Otherwise the environment check runs, and createOneParoi follows when its error list is empty.

The second case is a circle: A refers to B and B refers to A. Today A's functional part is filed under B and B's under A, neither ever gets a paroi, and the import stays silent. A construction that refers to itself is the shortest form of this, filed under its own key. Under the new code each of these resolves to nothing, and each object gets a validation error.

The fix is to decide which construction is meant before any lookup happens. A small private method, findDefiningConstruction, follows the references until it reaches a construction that has none, and returns that. Everything after it, meaning the paroi lookup, the pending link, the limit on links and the environment check, then works on that one construction. I rename the local variable to definingConstruction as well, because constructionRef would suggest the immediate target, which is exactly the confusion behind the bug.

I considered recording a mapping for referencing constructions too, so that looking up W2 would yield W1's paroi. That only helps when W2 is imported before W3. With the opposite order the functional part would still be filed under W2, and something would have to move it later. It would also put entries into the mapping that other readers probably take to mean "this construction owns this paroi". Following the references depends only on the XML objects, so import order does not affect which construction is found.

Order does still matter for who gets reported. If W3 comes first, its functional part is filed under W1. When W2 then arrives before W1, it finds that link and goes to validateMoreThan2ConstructionLinks. That is the same treatment two direct references to W1 get today, and it is right here, since both ask for the same wall. Filing under W1 is what makes the competition between them visible at all.

The walk needs protection against circles, including one the starting construction is not part of, such as A to B, B to C and C back to B. Comparing only with the start would loop forever there, so I keep a set of the constructions already passed. It compares by identity: two separate constructions might hold equal content, and I would rather not depend on how XmlConstruction defines equality. The loop tests its condition at the end, so the first reference is always read, and calling the method with a construction that has no reference still fails as it does now instead of linking the construction to itself.

A chain can also break partway: A refers to B, and B refers to something that is not a construction. Today only B gets the bim.reference.not.construction error, while A is filed under B and forgotten. Afterwards both objects get it, because neither leads to a usable construction. I reuse that key for circles too. A dedicated text would say more, but it needs a new entry in the message resources, and the existing error already puts the problem on the right object.

For a direct reference nothing changes. The walk takes one step, finds a target without a reference and returns it, so the same object reaches each call as before. getPosition still receives the referencing element, since the position concerns the side being attached. The environment attribute is now read from the defining construction, which is the one the paroi was built from, so the comparison matches the paroi it guards. The constructor is untouched, so the code that creates this service with its collaborators is unaffected. The class comment and the comment on the error branch do need to mention chains and circles.

Tests should pin down the W1, W2, W3 chain in forward order, checking that W3 is looked up through W1, and in reverse order, checking that the pending link is keyed by W1. Further cases are a self-reference, a pair referring to each other and a circle that the start only leads into, each ending with one validation error per imported object and no pending link. A broken chain should report the outer object as well. One direct reference, both with and without a mapped paroi, guards the existing behaviour.

@@ -3,8 +3,9 @@
  * with v2-specific handling. importConstruction sends each construction down one of two paths. A
  * construction without a reference builds a new paroi and records the mapping to its parent. A
  * construction with a reference links the current object's functional part to the paroi mapped for
- * the referenced construction. Environment enum values met while mapping child objects are
- * converted through the v2 enum adapter.
+ * the construction its references finally lead to, since a referenced construction may itself be
+ * only a reference. References that never reach such a construction become a validation error.
+ * Environment enum values met while mapping child objects are converted through the v2 enum adapter.
  */
 package com.quasara.peb.v2.service;
 
@@ -24,7 +25,10 @@
 import com.quasara.peb.v2.adapter.BimEnumAdapterV2;
 import com.quasara.peb.validation.IBimImportValidationService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,35 +77,58 @@
     @Override
     public void importReferencedConstruction(IXmlConstruction element, AbstractElement pebObject) {
         FunctionalPart functionalPart = getParoiFunctionalPartForPebObject(pebObject);
-        // getIds returns an untyped Object, so it is checked to be a construction before it is
-        // used as one.
-        Object constructionRefObject = ((XmlConstruction) element).getConstructionRef().getIds();
-        if (constructionRefObject instanceof XmlConstruction constructionRef) {
-            Paroi paroiRef = getParoiFromMap(constructionRef);
-            // No paroi is mapped yet for the referenced construction. If a functional-part link
+        // A construction that only holds a reference never gets a paroi of its own, so the link is
+        // always made with the construction at the end of the references.
+        XmlConstruction definingConstruction = findDefiningConstruction((XmlConstruction) element);
+        if (definingConstruction != null) {
+            Paroi paroiRef = getParoiFromMap(definingConstruction);
+            // No paroi is mapped yet for the defining construction. If a functional-part link
             // already exists for it, the extra link goes to validateMoreThan2ConstructionLinks;
             // otherwise this functional part is recorded as its link.
             if (paroiRef == null) {
-                if (getBimMappingService().getFunctionalPartLinks().get(constructionRef) != null) {
-                    getValidationService().validateMoreThan2ConstructionLinks(constructionRef, pebObject);
+                if (getBimMappingService().getFunctionalPartLinks().get(definingConstruction) != null) {
+                    getValidationService().validateMoreThan2ConstructionLinks(definingConstruction, pebObject);
                 } else {
-                    getBimMappingService().addFunctionalPartLink(constructionRef, functionalPart);
+                    getBimMappingService().addFunctionalPartLink(definingConstruction, functionalPart);
                 }
             } else if (paroiRef.getVolumes().size() > 1) {
-                getValidationService().validateMoreThan2ConstructionLinks(constructionRef, pebObject);
+                getValidationService().validateMoreThan2ConstructionLinks(definingConstruction, pebObject);
             } else {
                 // The referenced paroi is added to this functional part, at the position from
                 // getPosition, only when the environment check between this object and the
                 // reference returns an empty error list.
-                List<ValidationError> validationErrors = getValidationService().validateConstructionReferenceEnvironment(pebObject, constructionRef, paroiRef, getBimEnumAdapter().getEnvironmentAttribute(constructionRef));
+                List<ValidationError> validationErrors = getValidationService().validateConstructionReferenceEnvironment(pebObject, definingConstruction, paroiRef, getBimEnumAdapter().getEnvironmentAttribute(definingConstruction));
                 if (validationErrors.isEmpty()) {
                     getCoreServices().createOneParoi(functionalPart, paroiRef, getPosition(element, paroiRef));
                 }
             }
         } else {
-            // A reference pointing at anything other than a construction becomes a validation
-            // error on this object rather than an exception.
+            // References that end at anything other than a construction, or that run in a circle,
+            // become a validation error on this object rather than an exception or a lost link.
             getValidationService().addValidationErrors(new ValidationError(pebObject, null, Messages.getError("bim.reference.not.construction")));
         }
     }
+
+    /**
+     * Follows the references of the given construction, which must hold one, up to the first
+     * construction without a reference. Returns null when a reference on the way points at anything
+     * other than a construction, or when the references lead back to a construction already passed.
+     */
+    private XmlConstruction findDefiningConstruction(XmlConstruction referencingConstruction) {
+        // Compared by identity, because separate constructions may hold equal content.
+        Set<XmlConstruction> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        XmlConstruction current = referencingConstruction;
+        do {
+            if (!visited.add(current)) {
+                return null;
+            }
+            // getIds returns an untyped Object, so it is checked to be a construction before it is
+            // used as one.
+            if (!(current.getConstructionRef().getIds() instanceof XmlConstruction next)) {
+                return null;
+            }
+            current = next;
+        } while (current.getConstructionRef() != null);
+        return current;
+    }
 }
